The shared base for the language file actions still walks its arrays with hand-kept counters that serve only to fetch the current element. It also grows the result report by repeated string concatenation inside nested loops, and parks the available languages in an untyped list just to ask one question of it. This bookkeeping hides what each step works on and makes the report format hard to read. Please bring these places up to current, clearer Java idiom. Behaviour must not change: same availability, same processing order, same report text, and nothing for subclasses to adapt.

The code I am looking at does simple things in a roundabout way. The availability check, the project loop in run, the report loop inside it and the loop in checkLanguageFilesWriteability all count an int from zero to the array length, and none of them uses the number for anything but indexing. Two of them immediately copy the indexed element into a local called mdo, which shows that the element is what the author wanted all along.

The report is the second awkward spot. It starts as an empty String called message and is reassigned with += for the project heading, for every processed object, and for the canceled and nothing-to-do outcomes. Each step copies everything collected so far into a new String. I don't expect that to be a noticeable cost for a dialog text, so speed is not my argument. What bothers me is that the most important line, the one for a processed object, mixes an accumulating assignment with six plus signs over two lines, and the reader has to work out the layout from that.

The third spot is the raw List named textPoolLanguages. It exists for a single contains call, and it needs a comment explaining why it is there. As a raw type it also tells neither the compiler nor the reader what it holds. Asking the list view directly in the condition says the same thing in one place, and then the java.util.List import has no purpose left and can go, while java.util.Arrays stays.

For the loops I choose the enhanced for statement. It visits the same elements in the same order and leaves no counter to get wrong. I considered streams for the report and for the availability check, but run performs operations, saves and appends in a fixed sequence, and a plain loop expresses that better. For the report I use a StringBuilder. It never leaves the method, so the synchronisation of StringBuffer would buy nothing. I name it report, since it is no longer the message itself; the dialog receives the finished text through toString.

The texts have to come out identical, so I check them by value. Take a project named Proj with no affected objects. Today the concatenation yields "Project Proj :\n" followed by "   nothing to do\n", and the appended pieces yield exactly the same characters. Now take the phrase "removed orphaned texts for", package com.x and name Foo. Today the line is "  removed orphaned texts for com.x.Foo\n"; the chain appends two spaces, the phrase, one space, the package, a dot, the name and the line break, which is the same line.

The less obvious case is a subclass that never sets mResultDialogOperationMessage. String concatenation turns null into the word null, and StringBuilder.append does that too, so the line reads "  null com.x.Foo" before and after. The same holds for a missing package. A null entry in the selection still fails the instanceof test, and therefore still makes the action unavailable. An empty selection passed to run leaves the report empty both ways, and the dialog still opens with an empty text.

Nothing outside has to move. LanguageRepairAction extends this class and supplies getAffectedMDOs and performLanguageFilesOperation; both keep dealing in MainDevelopmentObject arrays, and the array type also suits the enhanced for. The one outside condition is the compiler level: the enhanced for and StringBuilder need Java 5 or later. The raw List hints at older origins, so the configured source level still has to be checked, though it is probably high enough. The comment about wrapping the array describes a local that goes away, so I reword it to fit the condition; the comment with the example report line stays true.

A test should pin the observable results and not the idiom. The useful cases are a mixed selection with one element that is not a Model, which must be unavailable, and a run over several projects that covers a processed, a canceled and an empty one, comparing the complete report text including spaces, line breaks and project order. For the writability step, one object whose text pool lists the language and one whose pool does not would show that only the first contributes a file.

@@ -23,7 +23,6 @@
 import com.tssap.util.action.ICategory;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -54,10 +53,10 @@
         if (selectedElements == null || selectedElements.length == 0)
             return false;
 
-        for (int i = 0; i < selectedElements.length; i++) {
+        for (Element selectedElement : selectedElements) {
 
             // Multi repair is enabled only for Models.
-            if (!(selectedElements[i] instanceof Model))
+            if (!(selectedElement instanceof Model))
                 return false;
         }
 
@@ -94,15 +93,15 @@
         if (!doit)
             return;
 
-        String message = "";
-        for (int i = 0; i < selectedElements.length; i++) {
-            String projectName = selectedElements[i].getModel().getUniqueName().getName();
+        StringBuilder report = new StringBuilder();
+        for (Element selectedElement : selectedElements) {
+            String projectName = selectedElement.getModel().getUniqueName().getName();
             MetamodelManager manager = MetamodelManager.getMetamodelManager(projectName);
             Metamodel metamodel = manager.getMetamodel();
 
             MainDevelopmentObject[] changedMDOs = getAffectedMDOs(metamodel);
 
-            message += "Project " + metamodel.getName() + " :\n";
+            report.append("Project ").append(metamodel.getName()).append(" :\n");
             if (changedMDOs.length > 0) {
                 // A false result marks the project as canceled and skips the operation, the
                 // marking and the save for that project only.
@@ -117,21 +116,25 @@
                     // Save metamodel
                     MetamodelManager.saveAllMetaData(projectName);
 
-                    for (int k = 0; k < changedMDOs.length; k++) {
-                        MainDevelopmentObject mdo = changedMDOs[k];
+                    for (MainDevelopmentObject mdo : changedMDOs) {
                         // For example, with the phrase "removed orphaned texts for", package com.x
                         // and name Foo, the line reads "  removed orphaned texts for com.x.Foo".
-                        message += "  " + mResultDialogOperationMessage + " " + mdo.getPackage() + "." + mdo.getName()
-                                + "\n";
+                        report.append("  ")
+                                .append(mResultDialogOperationMessage)
+                                .append(" ")
+                                .append(mdo.getPackage())
+                                .append(".")
+                                .append(mdo.getName())
+                                .append("\n");
                     }
                 } else {
-                    message += "   canceled\n";
+                    report.append("   canceled\n");
                 }
             } else {
-                message += "   nothing to do\n";
+                report.append("   nothing to do\n");
             }
         }
-        MultilineTextDialog dialog = new MultilineTextDialog(mResultDialogTitle, message);
+        MultilineTextDialog dialog = new MultilineTextDialog(mResultDialogTitle, report.toString());
         dialog.open();
     }
 
@@ -146,13 +149,11 @@
         MMRepositoryObject repoObject = new MMRepositoryObject(metamodelManager.getMetamodel(), "Language Files", "",
                 false);
 
-        for (int i = 0; i < changedMDOs.length; i++) {
-            MainDevelopmentObject mdo = changedMDOs[i];
+        for (MainDevelopmentObject mdo : changedMDOs) {
 
             final String language = "";
-            // Wraps the text pool's language array as a list so that contains can be used.
-            List textPoolLanguages = Arrays.asList(mdo.getTextPool().getAvailableLanguages());
-            if (textPoolLanguages.contains(language)) {
+            // Only objects whose text pool lists the language contribute a file.
+            if (Arrays.asList(mdo.getTextPool().getAvailableLanguages()).contains(language)) {
                 String path = mdo.getTextPool().getAbsolutePath(language);
 
                 // getFullPath starts with the project segment, because the file is resolved
